The screen_resume analytics event only names the screen that came to the front, so it cannot show directly which screen the user moved from. Each screen_resume should also report the tracked screen before it, when that was a different one, so first-launch paths can be followed.

trackResume builds a Bundle with a single entry, screen_name, set to the activity's simple class name, and logs it as screen_resume. Its KDoc says the purpose is to follow the screens a user passes through during the first launch. One event on its own does not do that, because it says where the user is and nothing about where they came from. The path has to be rebuilt afterwards by ordering separate events, since trackResume keeps nothing between calls.

I want the object to remember the name of the last screen passed to trackResume and to send it as previous_screen with the next event. The alternative is an extra parameter through which each activity supplies its origin, but then every caller would have to know that and change. FirstLaunchCoverActivity calls ActivityHelper.trackResume(this), and that call should stay as it is. The name is enough for this purpose, and holding a String rather than the activity avoids keeping a finished screen alive in a singleton.

Suppose FirstLaunchCoverActivity resumes first and AccountLoginActivity resumes next. Today the second event carries only screen_name = AccountLoginActivity. With the change it also carries previous_screen = FirstLaunchCoverActivity. The first event still has only screen_name, because nothing has been remembered yet. If AccountLoginActivity then resumes again, for example after the app was in the background, its event has no previous_screen, because the user did not move between screens.

The remembered name lives in memory only, so a new process starts without one, which is right for a fresh path. Screens that never call trackResume cannot appear as the previous screen, and the comment on the property should say that the name comes from trackResume. Resumes arrive on the main thread, so a plain private property is sufficient. A test should pin down three cases: the first resume, a move to a different screen, and a repeated resume of the same screen. It should also check that screen_name and the event name screen_resume keep their present values.

@@ -14,6 +14,12 @@
  * Helpers shared by the first-launch and sign-in screens.
  */
 object ActivityHelper {
+    /**
+     * Simple class name of the screen last passed to [trackResume], or null if there was none since
+     * the process started.
+     */
+    private var lastResumedScreen: String? = null
+
     /** A new event of [action] about the board screens (category general); the caller submits it. */
     @JvmStatic
     fun createUsageEvent(action: UsageEvent.EventAction): UsageEvent =
@@ -67,13 +73,22 @@
 
     /**
      * Records that [activity] came to the front: the screen name is logged to analytics, so the
-     * screens a user passes through during the first launch can be followed.
+     * screens a user passes through during the first launch can be followed. If a different screen
+     * was recorded before it, that screen's name is logged too.
      */
     @JvmStatic
     fun trackResume(activity: android.app.Activity) {
         val params = android.os.Bundle()
         // The simple class name is logged, such as AccountLoginActivity, without the package path.
-        params.putString("screen_name", activity.javaClass.simpleName)
+        val screenName = activity.javaClass.simpleName
+        params.putString("screen_name", screenName)
+        // A screen that resumes again, such as after the app was in the background, was not reached
+        // from another screen, so no previous screen is logged for it.
+        val previousScreen = lastResumedScreen
+        if (previousScreen != null && previousScreen != screenName) {
+            params.putString("previous_screen", previousScreen)
+        }
+        lastResumedScreen = screenName
         FlipboardManager.instance.analytics.logEvent("screen_resume", params)
     }
 }
